Calling setMatches on UpcomingMatchAdapter again, for example because a score changed, makes every bound row load all its flag images again even though the teams are the same. That is wasted work and can make the flags flicker.

Refreshing the list should load flags only for cards whose flags really differ. Names, start times, scores, visibility and click targets must still be brought up to date on every refresh. Rows that appear or disappear at the end of the list may use the RecyclerView's normal insert and remove animations. Existing callers must keep working without changes.

Today setMatches copies the incoming list into mMatches and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again from scratch. bindTeam then sets the texts and unconditionally calls loadImage for ivFirstCountryFlag and ivSecondCountryFlag. A refresh that only moves a score from "1" to "2" therefore costs the same as a completely new list.

The cost is in the images. Setting a few short texts is cheap, but loadImage probably decodes or fetches something and probably delivers it a little later. After notifyDataSetChanged the RecyclerView is also free to give a row a different holder than before, so a card can show the flag of its previous row until the new image arrives. The adapter is used for group-stage matches and, with showScores set to true, for knockout matches. The second case is where repeated refreshes with unchanged teams are most likely.

The fix needs two things: a way to know which cards have different flags, and a way to carry that knowledge to the bind. For the first I keep mFlags, a list parallel to mMatches that holds the results of TeamLabelResolver.resourceFor for the home and away team of each match. For the second I use RecyclerView payloads, which exist for partial binds like this one.

I compare the resolved flags rather than the team names. If the resolver ever answers differently for the same name, the comparison notices it and the image loads again, as it does now. If the resolver returns objects without value equality, every comparison reports a difference and all flags load again, which is no worse than the present. MatchFlags stores both values as Any?, because they are only compared and never displayed from there.

The obvious alternative is DiffUtil, but it needs items with an identity, and a row here has none. It is just the pair of matches at indices 2p and 2p+1. The present comment in setMatches already says that adding or removing one match shifts the pairing of every later row. With pairs as items, one match inserted at the front would look like every row being removed and replaced. Comparing position by position treats that case as every row changing in place, which is what happens on screen.

I also considered skipping unchanged rows completely, and decided against it. The start time is formatted during the bind and depends on AppGlobals.countryTheme and the device time zone, so a row with an identical match may still need a different text. The click listeners also capture the match object, so a skipped row would keep handing an old object to onMatchClick. Each kept row is therefore still bound on every setMatches call, and only the flag loading is conditional.

Take five matches, which fill three rows, all on screen, and a refresh in which only the first match's homeScore goes from "1" to "2". Under the present lines five cards are bound and loadImage runs ten times. Under the new lines the three rows each receive a FlagReload with first and second both false. The texts are set again, so tvFirstScore shows "2" when showScores is true and the match has started, and loadImage does not run at all.

Now let a sixth match join those five. There are still three rows. In the last row, oldFlags.getOrNull(5) is null while the new list has a MatchFlags at index 5, so second is true and first is false. The right card becomes visible and loads its two flags, and the other five cards load none. Under the present lines all six cards would load twelve images. Comparing against null matters here, because the flag views of a hidden half may still hold images from an earlier row.

Shrinking works the same way. Going from five matches to four leaves two kept rows and one row to remove, reported as notifyItemRangeRemoved(2, 1). Going from six to five keeps three rows. The last one gets second as true, but its second match is null, so bindHalf hides the card and never reaches the flag code. Null passed to setMatches still becomes an empty list, so all rows are removed.

Several setMatches calls can arrive before the RecyclerView lays out, and their payloads are then collected into one bind. The first call may need new flags and the second may not, so looking only at the last payload would leave wrong images. The payload version of onBindViewHolder therefore reloads a half if any collected FlagReload asks for it. With no FlagReload present it falls back to the full bind, which loads both halves. That is the path for new holders and for holders recycled from another row.

The payload has a second benefit. The default item animator reuses the same holder for a change that carries a payload, so kept rows should not cross-fade. Rows added or dropped at the end do go through the insert and remove animations, which notifyDataSetChanged does not trigger. That is the one difference a user may notice, and it seems acceptable for a list that grows or shrinks.

In the holder, bind handles the left and right card with two copies of the same code, and both copies would now need their own reload flag. I move the handling of one half into bindHalf, which sets visibility, content and both click listeners for its card. An empty half still gets listeners that pass null, as before. The two new parameters of bind default to true, so a call with only the two matches still does a full bind.

The order inside setMatches matters. The old flags and the old row count have to be read before mMatches is replaced, and both lists have to be in place before any notification goes out. Changed rows all lie below the smaller of the two row counts, and inserts and removals happen only at the end, so no reported position is shifted by another notification. Resolving all flags up front costs two resourceFor calls per match, which is probably a plain lookup. That still has to be checked if lists ever become long.

Tests should register an AdapterDataObserver and check the notifications for an unchanged list, one changed team, five to six, five to four, and null. They should also pin down that two collected payloads with first true and then first false still reload the left card. A bind with reloadFirstFlags false must leave the flag views alone but update names, time, scores and the object passed to onMatchClick.

@@ -47,6 +47,11 @@
      */
     private var mMatches: List<UpcomingMatch> = emptyList()
     /**
+     * The flags of mMatches at the same indices, resolved when setMatches ran. The next call
+     * compares them with its own flags to find the cards whose images have to load again.
+     */
+    private var mFlags: List<MatchFlags> = emptyList()
+    /**
      * The listeners read this property when a click happens, not when the row is bound, so
      * assigning a new lambda later also affects rows already on screen; the parameter is nullable
      * because listeners are registered even for an empty half.
@@ -67,6 +72,26 @@
     }
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
+        // The holder may have shown another row before, so both halves load their flags.
+        bindRow(holder, position, FlagReload(first = true, second = true))
+    }
+
+    override fun onBindViewHolder(holder: MatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val reloads = payloads.filterIsInstance<FlagReload>()
+        if (reloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several setMatches calls can be collected into one bind, so a half keeps its images
+        // only when none of them asked for a reload.
+        val reload = FlagReload(
+            first = reloads.any { it.first },
+            second = reloads.any { it.second }
+        )
+        bindRow(holder, position, reload)
+    }
+
+    private fun bindRow(holder: MatchViewHolder, position: Int, reload: FlagReload) {
         // 计算每行的两个item索引
         val firstIndex = position * 2
         // For example, position 2 reads indices 4 and 5, and getOrNull returns null for an index
@@ -76,18 +101,44 @@
         mMatches.let { matches ->
             holder.bind(
                 firstMatch = matches.getOrNull(firstIndex),
-                secondMatch = matches.getOrNull(secondIndex)
+                secondMatch = matches.getOrNull(secondIndex),
+                reloadFirstFlags = reload.first,
+                reloadSecondFlags = reload.second
             )
         }
     }
 
     fun setMatches(matches: List<UpcomingMatch>?) {
+        val oldFlags = mFlags
+        val oldRowCount = itemCount
         // Null becomes an empty list, and toList takes a new list, so later edits to the caller's
         // list do not show until setMatches is called again.
         mMatches = matches?.toList() ?: emptyList()
-        // A full refresh is needed because adding or removing one match shifts the left/right
-        // pairing of every later row.
-        notifyDataSetChanged()
+        mFlags = mMatches.map { match ->
+            MatchFlags(
+                home = TeamLabelResolver.resourceFor(match.homeEnSortName, false),
+                away = TeamLabelResolver.resourceFor(match.awayEnSortName, false)
+            )
+        }
+        val newRowCount = itemCount
+
+        // Rows are compared by position because adding or removing one match shifts the left/right
+        // pairing of every later row. Each kept row is rebound, since its texts and click targets
+        // may have changed; the payload limits only the loading of flags.
+        for (row in 0 until minOf(oldRowCount, newRowCount)) {
+            val firstIndex = row * 2
+            val secondIndex = firstIndex + 1
+            val reload = FlagReload(
+                first = oldFlags.getOrNull(firstIndex) != mFlags.getOrNull(firstIndex),
+                second = oldFlags.getOrNull(secondIndex) != mFlags.getOrNull(secondIndex)
+            )
+            notifyItemChanged(row, reload)
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
     }
 
     inner class MatchViewHolder(private val binding: UpcomingMatchBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -220,39 +271,39 @@
         /**
          * Both halves are rebound on every call, visibility included, because a recycled holder
          * may have hidden a card for an earlier odd last row; INVISIBLE keeps the card's space in
-         * the layout.
+         * the layout. Flag images load only for a half whose reload parameter is true.
          */
-        fun bind(firstMatch: UpcomingMatch?, secondMatch: UpcomingMatch?) {
-            binding.apply {
-                // 绑定第一个item（左侧）
-                firstMatch?.let {
-                    layoutLeft.root.visibility = View.VISIBLE
-                    bindTeam(layoutLeft, it)
-                }?:run {
-                    layoutLeft.root.visibility = View.INVISIBLE
-                }
-                // 绑定第二个item（右侧）
-                secondMatch?.let {
-                    layoutRight.root.visibility = View.VISIBLE
-                    bindTeam(layoutRight, it)
-                }?:run {
-                    layoutRight.root.visibility = View.INVISIBLE
-                }
-
-                // The listeners are replaced on each bind so they capture this row's matches
-                // rather than those of the position the holder showed before.
-                layoutLeft.tvAction.setOnClickListener { onMatchClick(firstMatch) }
-                layoutRight.tvAction.setOnClickListener { onMatchClick(secondMatch) }
-                layoutLeft.root.setOnClickListener { onMatchClick(firstMatch) }
-                layoutRight.root.setOnClickListener { onMatchClick(secondMatch) }
-            }
-
+        fun bind(
+            firstMatch: UpcomingMatch?,
+            secondMatch: UpcomingMatch?,
+            reloadFirstFlags: Boolean = true,
+            reloadSecondFlags: Boolean = true
+        ) {
+            // 绑定第一个item（左侧）
+            bindHalf(binding.layoutLeft, firstMatch, reloadFirstFlags)
+            // 绑定第二个item（右侧）
+            bindHalf(binding.layoutRight, secondMatch, reloadSecondFlags)
+        }
+
+        private fun bindHalf(team: MatchTeamBinding, match: UpcomingMatch?, reloadFlags: Boolean) {
+            if (match != null) {
+                team.root.visibility = View.VISIBLE
+                bindTeam(team, match, reloadFlags)
+            } else {
+                team.root.visibility = View.INVISIBLE
+            }
+
+            // The listeners are replaced on each bind so they capture this row's match rather
+            // than that of the position the holder showed before.
+            team.tvAction.setOnClickListener { onMatchClick(match) }
+            team.root.setOnClickListener { onMatchClick(match) }
         }
 
         /**
-         * Sets only content; when showScores is false the score views are left untouched.
+         * Sets only content; when showScores is false the score views are left untouched, and when
+         * reloadFlags is false the flag views keep the images they already show.
          */
-        private fun bindTeam(team: MatchTeamBinding, match: UpcomingMatch) {
+        private fun bindTeam(team: MatchTeamBinding, match: UpcomingMatch, reloadFlags: Boolean) {
             // 格式化比赛时间
             val timeStr = formatStartTime(match.startTime)
             team.tvStartTime.text = timeStr
@@ -261,8 +312,10 @@
             team.tvSecondCountryName.text = match.awayShortName
 
             // 加载主队和客队旗帜
-            team.ivFirstCountryFlag.loadImage(TeamLabelResolver.resourceFor(match.homeEnSortName, false))
-            team.ivSecondCountryFlag.loadImage(TeamLabelResolver.resourceFor(match.awayEnSortName, false))
+            if (reloadFlags) {
+                team.ivFirstCountryFlag.loadImage(TeamLabelResolver.resourceFor(match.homeEnSortName, false))
+                team.ivSecondCountryFlag.loadImage(TeamLabelResolver.resourceFor(match.awayEnSortName, false))
+            }
 
             if (showScores) {
                 // A match whose status equals the NOT_STARTED value shows "-" for both scores; any
@@ -306,6 +359,17 @@
         }
     }
 }
+
+/**
+ * The resolved flags of one match, kept only to compare them between two setMatches calls.
+ */
+private data class MatchFlags(val home: Any?, val away: Any?)
+
+/**
+ * Payload of a row change: tells for the left (first) and right (second) card whether the flag
+ * images have to load again.
+ */
+private class FlagReload(val first: Boolean, val second: Boolean)
 
 /**
  * 按屏幕密度把 dp 数值换算成像素；换算成 Int/Long 时，介于 0 和 1 之间的值按 1 处理。
